A download gives the caller no sign of life until it has finished. For a large file on a slow connection, the app cannot show how far the transfer has got, or tell a slow download from a stalled one. Callers should be able to ask, per download, to be told how many bytes have been copied and how many are expected. They should hear this at the start, at sensible intervals and at the end of the copy. An unknown total must be recognisable as such. A fault in the caller's progress handling must not spoil the download, and existing downloads must behave as before.

The copy loop that writes a download to disk already knows how far it is. It reads up to `CHUNK_SIZE` bytes at a time and adds each read to `size`. That count never leaves the loop while the loop is running. The only hook a caller can attach is `m_postRunnable`, which `onPostExecute` runs without arguments, so it can say that something is over but not how far it has come. What is missing is a way to pass the running count out during the copy.

I could reuse the `Runnable` type and let the caller read a public counter field, in the style of the other `m_` properties. That would leave the caller reading a field that another thread is changing, and the total would need a second field. A small listener interface with one method that takes the copied and total byte counts hands over a consistent pair in a single call. I make it a plain interface and not a Kotlin function type, because Java code in the program also uses this class, and there a one-method interface can be written as a lambda without returning `Unit`.

The listener comes in through a three-argument overload of `download`, which stores it and then calls the present two-argument form. `ASCore` calls `request.download(_url, _key)`, and that call keeps its signature and its meaning. With no listener set, the reporting helper does nothing, so the loop still reads, counts and writes the same bytes in the same order.

Calling the listener after every read would be too much. A full read is 1024 bytes, so a 10 MB file would mean more than ten thousand calls, most of which would make no visible difference to a progress bar. I report once at least 64 KB have been copied since the last report. Reporting on each whole percent would be an alternative, but it needs a known total, and a fixed byte step works with or without one. There is also one report of zero bytes before the first read, so the caller learns the total early, and one after the flush if bytes remain unreported.

The total comes from `body.contentLength()`, which is -1 when the length is unknown. That happens when the server sends no length, and also when OkHttp transparently unpacks a gzip body, because the compressed length would then be the wrong figure. I pass the -1 on unchanged and document it, so that the caller can switch to an indeterminate display. Guessing a total would be worse than admitting that there is none.

Take a body of 150000 bytes with a declared length, and assume that every read fills the buffer. Today the loop takes 147 reads and the caller hears nothing while they run. With the new lines the listener gets 0, 65536, 131072 and 150000, each with a total of 150000. A body of 2500 bytes never reaches the step, so it gives only 0 and 2500. An empty body gives the single report of 0, because `size` is then not greater than `reported`.

The listener is foreign code running inside the copy loop, so an exception from it would break off the copy and turn a healthy download into a failed one. The helper therefore catches exceptions from the listener and carries on. Two more things belong in the comments. For a queued download the calls arrive on an OkHttp thread, so a listener that touches views has to switch threads itself. The last report also only means that the bytes have been copied; whether the download succeeded is still decided afterwards and read from `m_resultCode`.

The listener stays set on the instance, just as `m_filename` does, so a later two-argument `download` on the same object keeps reporting to it. Passing null clears it. A test should pin down the sequences for 2500 bytes, for 150000 bytes and for an empty body, with increasing counts and no repeated final value. It should also cover a body without a declared length, which must report -1 as the total, and a listener that throws, where the saved file must still be complete.

@@ -48,6 +48,11 @@
      */
     var m_filename:String = ""
     var m_postRunnable: Runnable? = null
+    /**
+     * Told how far a download has got while it is copied to disk; null means nobody is told. Like
+     * m_filename, it stays set for later downloads on the same instance.
+     */
+    var m_progressListener: ProgressListener? = null
     private fun onPostExecute(result: String) {
         m_postRunnable?.run()
     }
@@ -85,14 +90,25 @@
             var size: Long = 0
             outputStream.use { output ->
                 val buffer = ByteArray(CHUNK_SIZE)
+                // -1 when the server sends no length or OkHttp unpacks a gzip body.
+                val total = body.contentLength()
+                var reported: Long = 0
+                reportProgress(0, total)
                 var bytes = inputStream.read(buffer)
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (bytes >= 0) {
                     size += bytes.toLong()
                     output.write(buffer, 0, bytes)
+                    if (size - reported >= PROGRESS_STEP) {
+                        reported = size
+                        reportProgress(size, total)
+                    }
                     bytes = inputStream.read(buffer)
                 }
                 output.flush()
+                // The last stretch is usually shorter than a full step.
+                if (size > reported)
+                    reportProgress(size, total)
             }
             try {
                 if (mypath.exists()) {
@@ -190,6 +206,21 @@
             processResponse (null)
         }
     }
+    private fun reportProgress(copied: Long, total: Long) {
+        try {
+            m_progressListener?.onProgress(copied, total)
+        } catch (e: Exception) {
+            // A faulty listener must not break off the download.
+        }
+    }
+    /**
+     * Downloads like the two-argument form and reports the progress to the listener. Passing null
+     * clears a listener set earlier.
+     */
+    fun download(url: String, filename: String, progressListener: ProgressListener?) {
+        m_progressListener = progressListener
+        download(url, filename)
+    }
     fun download(url: String, filename: String) {
         m_filename = filename
         send(url)
@@ -221,10 +252,23 @@
         }
     }
 
+    interface ProgressListener {
+        /**
+         * Runs on the thread that copies the body, which is an OkHttp dispatcher thread for queued
+         * downloads. total is -1 when the length is unknown. The last call only means that the
+         * bytes were copied; m_resultCode tells whether the download succeeded.
+         */
+        fun onProgress(copied: Long, total: Long)
+    }
+
     companion object {
         const val TAG = "ASHttpRequest"
         const val ResultCode_ERROR = 0
         const val ResultCode_SUCCESS = 1
+        /**
+         * Least number of bytes copied between two progress reports, except for the last one.
+         */
+        const val PROGRESS_STEP = 64 * 1024L
 
         private fun getOkHttpClient(): OkHttpClient {
             try {
